The delete component for workflow calendars decides once, at init, whether a calendar may be deleted, and trusts that answer at commit. If the calendar cannot be read, no longer exists, or refuses without giving reasons, it is treated as deletable, and committing a vanished calendar even reports success. Only a calendar that positively says it can be destroyed should be offered for deletion, and that should still hold when the user commits. If it does not, nothing is deleted, the commit returns false and the "nodelete" page appears. That page should always give at least one reason, including when no id was passed.

The component's whole job is to answer one question before it acts: may this calendar be destroyed? Today `getCanDeleteReasonCodes` answers with a list of reasons, or with null for yes. The trouble is that null also stands for several things that are not yes, and `initCanDelete` cannot tell them apart. It sets `m_bCanDelete` to true for any null.

There are three such cases. When `getCalendar` returns null, the condition `oCalendar == null || oCalendar.canDestroy()` gives null. When reading the calendar throws a `DfException`, the catch block is empty and `finalItems` keeps its initial null. When `canDestroy` is false but `getCanDestroyReasons` returns null, that null is passed straight on, so an explicit refusal turns into permission.

The second weakness is timing. `onCommitChanges` calls `deleteItem` whenever `canCommitChanges` allows it, without asking the calendar anything again. The user may leave the start page open for a long time, and the calendar can come into use or be removed by someone else meanwhile. The calendar is also held in `m_oWFCalendar` after the first read, so simply repeating the question would put it to the object fetched at init.

The two weaknesses meet in `deleteWorkflowCalendarObject`. It looks the id up again and, if nothing comes back, skips the deletion without an exception, and the comment there admits that `deleteItem` still reports success. So a calendar that was missing all along is offered for deletion and then announced as deleted, although the component has done nothing.

I want null to keep its documented meaning, deletable, and to make it reachable in only one way: a calendar was found and its `canDestroy` returned true. Every other path returns a list with at least one entry. That keeps the signature and the contract of `getCanDeleteReasonCodes` as they are, which matters because the method is protected and a subclass may override it. An enum or a small result class would be more explicit, but it would break such overrides for little gain.

For the text of the reasons I use what is already at hand. If the calendar supplies reasons, those are shown. If reading throws, the message of the `DfException` becomes the row, since it is the most specific thing known. If neither yields anything, the row is the `MSG_DELETE_ERROR` text, which the component already uses for a failed deletion. A dedicated message for a missing calendar would read better, but it needs a new entry in the resource bundle, and a missing key there would leave the user worse off than a general sentence.

A missing id fits the same scheme. At present `initCanDelete` sets the flag to false and never calls `initNoDeletePage`, so the user is refused with no explanation in the grid. I let `getCanDeleteReasonCodes` treat a null `m_objectId` like a calendar that was not found, without contacting the service, and the general text fills the row. `initCanDelete` then shrinks to one assignment and one condition, and there is no separate branch that can forget the grid.

At commit I clear `m_oWFCalendar` and run `initCanDelete` again, rather than writing a second check beside it. Init and commit then apply the same rule, and the grid is refilled with the current reasons. If the answer is now no, the component switches to `NO_DELETE_PAGE` and `onCommitChanges` returns false, because the user asked for a deletion that did not happen. When deletion was already ruled out before the commit, the method goes on returning true, so closing the "nodelete" page is not turned into a failure.

Take an id whose calendar has been removed before the component opens. Under the present lines `getCalendar` gives null, the reasons are null, `m_bCanDelete` is true, and a commit finds nothing to delete yet reports success. Under the new lines the reasons are a list of one element, the `MSG_DELETE_ERROR` text, `m_bCanDelete` is false, and the "nodelete" page explains itself from the start.

Now take a calendar that is free at init but has one reason against it, say "in use", by the time the user commits. The present code still holds `m_bCanDelete` as true and goes straight to `deleteItem`; whether that does harm depends on whether the service refuses by itself. With the change the calendar is read anew, the list is "in use", the flag becomes false, that row is shown and `deleteItem` is never reached. If `canDestroy` still returns true, `deleteItem` runs and its result is returned as before.

`deleteWorkflowCalendarObject` should delete the calendar that was just checked, so it takes it from `getCalendar` instead of looking it up a second time. That closes the gap in which the check sees a calendar and the lookup after it sees none, which today ends in a false success. I keep the null test, because a subclass can call `deleteItem` without going through the commit check. A calendar that disappears after the check is still passed to `deleteCalendar` by name, which probably raises a `DfException` and so surfaces as an error; that is worth confirming against the service.

Some limits remain. The second check narrows the window but cannot remove it, since nothing is locked between the question and the deletion. A passing read failure at commit also moves the user to the "nodelete" page, and they probably have to reopen the component to try again; for a deletion I prefer that to guessing. It also still has to be checked that the service returns a current calendar for a repeated `getWorkflowCalendar` and not one cached in the session, because otherwise the second reading would be no fresher than the first.

Outside this class the visible difference is the false result from `onCommitChanges` in the new refusal case. A container that commits its components probably already copes with false, since `onCommitChanges` passes on whatever `deleteItem` returns. The descriptions at the top of the class and on `m_oWFCalendar` also have to change, because they state that the earlier check settles the matter and that the calendar is read once.

A test should stub the calendar lookup and pin down each answer. `canDestroy` true gives null; a missing calendar, a null id, and a refusal with null or empty reasons each give exactly one general row; a `DfException` with a message gives that message; real reasons come through in their order. For the commit, a calendar that flips from destroyable to not destroyable must give false, the "nodelete" page, and no call to `deleteCalendar`, while one that stays destroyable must be deleted exactly once. A last case should commit when deletion was ruled out from the beginning and expect true with no second lookup.

@@ -1,8 +1,10 @@
 /*
  * Deletes the workflow calendar named by the objectId argument. On init it asks the calendar
  * service whether that calendar may be destroyed, then shows the "start" page if so, or the
- * "nodelete" page with one grid row per reason if not. onCommitChanges deletes only when that
- * earlier check allowed it, going through the calendar management module. The session manager and
+ * "nodelete" page with one grid row per reason if not. A calendar that is missing or cannot be
+ * read counts as not deletable. onCommitChanges asks again before it deletes and turns to the
+ * "nodelete" page if the answer has changed. Deletion goes through the calendar management module.
+ * The session manager and
  * repository name are kept in fields, set during init and refilled on demand from the HTTP session
  * binding.
  */
@@ -27,6 +29,7 @@
 import com.seldevia.webcomponent.common.WebComponentErrorService;
 import com.seldevia.webcomponent.library.messages.MessageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +57,8 @@
    public static final String DATAGRID_CONTROL    =  "_DATAGRID_CONTROL";
 
    /**
-    * Filled on the first getCalendar call and reused after that, so the deletability check reads
-    * the calendar once.
+    * Filled on the first getCalendar call and reused after that, until recheckCanDelete drops it to
+    * have the calendar read anew at commit. The calendar held here is the one that gets deleted.
     */
    protected IWorkflowCalendar m_oWFCalendar = null;
 
@@ -103,23 +106,13 @@
 
    protected void initCanDelete()
    {
-      if(m_objectId == null)
-         m_bCanDelete = false;
-      else
-      {
-         // Null means deletable. A missing calendar or a DfException while reading it also yields
-         // null, so those cases reach the start page.
-         List errorReasons = getCanDeleteReasonCodes();
-         if (errorReasons == null)
-         {
-           m_bCanDelete = true;
-         }
-         else
-         {
-          m_bCanDelete = false;
-          initNoDeletePage(errorReasons);
-         }
-      }
+      // Null is the only answer that means deletable. A missing id, a missing calendar and a
+      // failed read all come back as reasons, so the grid always has something to show.
+      List<String> errorReasons = getCanDeleteReasonCodes();
+      m_bCanDelete = (errorReasons == null);
+
+      if(!m_bCanDelete)
+         initNoDeletePage(errorReasons);
    }
 
    /**
@@ -157,17 +150,36 @@
    }
 
    /**
-    * Deletes the calendar if it can be deleted.
+    * Deletes the calendar if it can be deleted. The answer found at init may be out of date by now,
+    * so the calendar is checked again first.
+    * @return  false if the calendar was to be deleted but was not
     */
    public boolean onCommitChanges()
    {
       boolean bRet = true;
-     // When deletion was ruled out this returns true without deleting, so the commit itself does
-     // not fail.
+     // When deletion was already ruled out this returns true without deleting, so the commit
+     // itself does not fail.
      if(canCommitChanges())
-       bRet = deleteItem();
+       bRet = recheckCanDelete() && deleteItem();
 
      return bRet;
+   }
+
+   /**
+    * Checks at commit time whether the calendar can still be deleted. If not, the "nodelete" page
+    * is shown with the current reasons.
+    * @return  true if the calendar can still be deleted
+    */
+   protected boolean recheckCanDelete()
+   {
+      // Forget the calendar read at init, so that getCalendar looks it up again.
+      m_oWFCalendar = null;
+      initCanDelete();
+
+      if(!m_bCanDelete)
+         setComponentPage(NO_DELETE_PAGE);
+
+      return m_bCanDelete;
    }
 
    public boolean canCommitChanges()
@@ -210,25 +222,39 @@
 
    /**
     * getCanDeleteReasonCodes
-    * @return the reasons the calendar cannot be deleted, or null if it can be deleted
+    * @return the reasons the calendar cannot be deleted, never empty, or null if it can be deleted
     */
    protected List<String> getCanDeleteReasonCodes()
    {
-      List<String> finalItems = null;
+      List<String> finalItems = new ArrayList<String>();
       try
       {
-        IWorkflowCalendar oCalendar = getCalendar();
-
-        // A destroyable calendar gives null here even though a calendar exists.
-        if (oCalendar == null || oCalendar.canDestroy())
-          finalItems = null;
-        else
-          finalItems = (List<String>) oCalendar.getCanDestroyReasons();
+        // Without an id there is nothing to look up; that is treated like a missing calendar.
+        IWorkflowCalendar oCalendar = null;
+        if (m_objectId != null)
+          oCalendar = getCalendar();
+
+        if (oCalendar != null)
+        {
+          // The only way to null: a calendar was found and says that it can be destroyed.
+          if (oCalendar.canDestroy())
+            return null;
+
+          List<String> reasons = (List<String>) oCalendar.getCanDestroyReasons();
+          if (reasons != null)
+            finalItems.addAll(reasons);
+        }
       }
       catch (DfException dfe)
       {
-
-      }
+        // Whether the calendar can be deleted is unknown, so the failure itself is the reason.
+        if (dfe.getMessage() != null)
+          finalItems.add(dfe.getMessage());
+      }
+
+      // No specific reason is known: fall back to the text also used when a deletion fails.
+      if (finalItems.isEmpty())
+        finalItems.add(getString("MSG_DELETE_ERROR"));
 
       return finalItems;
    }
@@ -241,12 +267,12 @@
    {
        // delete using workflow calendar service
        IWorkflowCalendarMgmt oService = getCalendarService();
-       // Looks the calendar up again instead of using m_oWFCalendar, then deletes it by name
-       // rather than by id.
-       IWorkflowCalendar oCalendar = oService.getWorkflowCalendar(new DfId(m_objectId));
-
-       // If the id no longer resolves, nothing is deleted and no exception is thrown, so
-       // deleteItem still reports success.
+       // Takes the calendar that onCommitChanges has just checked, then deletes it by name rather
+       // than by id.
+       IWorkflowCalendar oCalendar = getCalendar();
+
+       // The check at commit refuses a missing calendar, so null is met here only when deleteItem
+       // is called without that check; nothing is deleted then.
        if(oCalendar != null)
        {
            oService.deleteCalendar(oCalendar.getName());
